The payment method model exposes the JSON "name" and "type" values through getName and getType, which read as though they describe the payment method. They actually belong to the unattached card on file, and only the comments and the toString labels say so. Callers have to know this, fetch the two values separately and work out for themselves whether such a card is present. Please let callers ask the model for the unattached card on file as a single thing, with a clear answer when there is none. Existing getters, parsing and printed output must keep working as they do now.

The model reads two flat JSON keys, "name" and "type", into two private strings and hands each out through a plain getter. The file comment says that toString labels them as the unattached card-on-file name and type, and each field comment repeats its own label. So the class already knows what the values mean, but that knowledge stops at the comments and the printed text. The public methods, getName and getType, carry none of it.

That matters because of where the getters sit. On an object called a payment method, getName most naturally reads as the name of the method, something to show in a list of ways to pay. From Kotlin it looks even more innocent, since the getter becomes a plain name property. A reader has to open this class to learn that the value belongs to a card on file.

The second gap is that the two values describe one thing but never travel together. Code that wants the unattached card has to call both getters, decide what a null in either means, and pass two loose strings onwards. Each place that does so can settle the null question differently. The model is the right spot to answer it once, because it holds both fields and knows they belong together.

I want one accessor, getUnattachedCardOnFile, returning a small immutable value with a name and a type. The term comes straight from the existing toString labels, so I am not introducing new vocabulary. The value is a nested static class, because it only has meaning relative to this model, and its constructor is private, so only the model can produce one from its own fields.

The simplest alternative is to rename getName and getType. I rule it out because other classes hold this entity: one response carries it as a nullable paymentMethod, and another class works with a list of them. Code that reaches the entity that way may well call the old getters, and renaming them would break it for no gain in behaviour. They stay exactly as they are, with comments saying whose name and type they return and pointing to the combined accessor.

Another option is to add two getters with longer names. That would fix the wording but not the pairing: callers would still make two calls and still invent their own presence check. A boolean presence method next to the current getters has the opposite weakness, since it answers whether the card is there while leaving the strings separate and misleadingly named. A single nullable value covers both needs.

I also considered giving the model one card object as a field in place of the two strings. The keys sit flat beside the others in the JSON, so a nested field would not be filled by the ordinary annotation mapping and would need a custom adapter. That is a lot of machinery for a question of presentation. The fields and their SerializedName annotations therefore stay put, and the value is derived when asked for. Gson's default reflective mapping works on fields, so an extra method and a nested type do not alter what is read or written.

The main decision is what counts as no card. I treat the card as absent only when both strings are null. Take JSON with neither key: today getName gives null and getType gives null, and the caller has to combine the two; with the accessor, the same object gives null once. Take instead a name of "Everyday" and a type of "DEBIT": today those are two separate strings, and the new accessor returns one value whose getName is "Everyday" and whose getType is "DEBIT", while the old getters still return the same strings.

The in-between case needs care. If the name is "Everyday" and the type is missing, returning null would hide data that the server did send, and throwing would turn an incomplete payload into a failure that does not happen today. So the accessor returns a value whose getType is null, and its comment says so. An empty string is not null, so it counts as present and is passed through unchanged. Deciding that an empty name means no card would be a guess about the server, and I prefer not to bury that guess in a model.

The accessor builds a fresh value on each call, so two calls on the same entity return different instances. Without its own equality the value would compare as unequal to itself across calls, which would surprise anyone comparing old and new state. I therefore give it equals and hashCode over both strings, using the same Intrinsics.areEqual helper already used here, and letting a null count as 0 in the hash, as the model does for requirements. A name of "a" with a null type hashes to 97 times 31, which is 3007. A short toString keeps it readable when printed.

Beyond the accessor and the value type, only comments need to change. The file comment should mention the combined accessor, and the field comments should say outright that the strings describe the card rather than the method. The model's own equality, hash and printed form need nothing, because no field is added and the derived value holds nothing that the two strings do not already hold.

A test should parse small JSON objects and pin four cases: both keys present, only the name, only the type, and neither, with null expected in the last case alone. It should also check that two calls on one entity give equal values with equal hashes, that entities differing only in type give unequal values, and that getName and getType still return the raw strings. An empty name is worth one more assertion, so that the choice to treat it as present is recorded and not accidental.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a subscription payment method. JSON keys map to private fields that are exposed
  * through getters, and equals, hashCode and toString cover all six fields. toString labels name
- * and type as the unattached card-on-file name and type.
+ * and type as the unattached card-on-file name and type, and getUnattachedCardOnFile returns the
+ * two together as one value.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     @SerializedName("cardTypes")
     private List<String> cardTypes;
     /**
-     * Read from JSON "name"; toString shows it as unattachedCardOnFileName.
+     * Read from JSON "name"; toString shows it as unattachedCardOnFileName. It names the card on
+     * file, not the payment method itself.
      */
     @SerializedName("name")
     private String name;
@@ -28,7 +30,8 @@
     @SerializedName("requirements")
     private SubscriptionPaymentMethodRequirementsRemoteEntity requirements;
     /**
-     * Read from JSON "type"; toString shows it as unattachedCardOnFileType.
+     * Read from JSON "type"; toString shows it as unattachedCardOnFileType. It is the type of the
+     * card on file, not of the payment method itself.
      */
     @SerializedName("type")
     private String type;
@@ -67,6 +70,10 @@
         return this.requirements;
     }
 
+    /**
+     * Returns the name of the unattached card on file, not of the payment method. Use
+     * getUnattachedCardOnFile to get it together with the type.
+     */
     public final String getName() {
         return this.name;
     }
@@ -83,8 +90,23 @@
         return Intrinsics.areEqual(this.paymentMethodId, other.paymentMethodId) && Intrinsics.areEqual(this.cards, other.cards) && Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.type, other.type) && Intrinsics.areEqual(this.cardTypes, other.cardTypes) && Intrinsics.areEqual(this.requirements, other.requirements);
     }
 
+    /**
+     * Returns the type of the unattached card on file, not of the payment method. Use
+     * getUnattachedCardOnFile to get it together with the name.
+     */
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * Returns the unattached card on file, or null when both its name and its type are null. When
+     * only one of them is null, the returned value gives null for that one.
+     */
+    public final UnattachedCardOnFile getUnattachedCardOnFile() {
+        if (this.name == null && this.type == null) {
+            return null;
+        }
+        return new UnattachedCardOnFile(this.name, this.type);
     }
 
     public int hashCode() {
@@ -104,4 +126,45 @@
         // * 31^5 = 2777027647, which wraps in int arithmetic to -1517939649.
         return afterCardTypes + (requirements != null ? requirements.hashCode() : 0);
     }
+
+    /**
+     * Name and type of the unattached card on file. At least one of the two is non-null.
+     */
+    public static final class UnattachedCardOnFile {
+        private final String name;
+        private final String type;
+
+        private UnattachedCardOnFile(String name, String type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        public final String getName() {
+            return this.name;
+        }
+
+        public final String getType() {
+            return this.type;
+        }
+
+        public String toString() {
+            return "UnattachedCardOnFile(name=" + this.name + ", type=" + this.type + ")";
+        }
+
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof UnattachedCardOnFile)) {
+                return false;
+            }
+            UnattachedCardOnFile other = (UnattachedCardOnFile) obj;
+            return Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.type, other.type);
+        }
+
+        public int hashCode() {
+            int afterName = (this.name == null ? 0 : this.name.hashCode()) * 31;
+            return afterName + (this.type == null ? 0 : this.type.hashCode());
+        }
+    }
 }
